The search component can only be obtained by having it appended as the last child of a parent. A screen that wants it above existing content must remove and re-add it, a caller that hands views to a container managing attachment itself cannot use it, and a component already present in a larger inflated layout cannot be wrapped from outside at all. Let callers choose the child position, get the component without any parent, or wrap one that is already inflated. Existing two-argument inflation must keep appending to the given parent as it does today.

The holder has one public way in, the two-argument inflate. It inflates the search component layout, calls addView on the parent it was given, and only then builds the holder from the view. The addView call is unconditional and carries no index, so the component always joins a parent and always lands after whatever children are there. There is also a create method that takes an already inflated view and goes through the same dispatch call, but it is private, so no other class can reach it.

That makes three ordinary situations awkward. A screen that fills its container first and wants the search bar on top has to take the view out again and put it back at zero. A recycling container expects views that have no parent yet, because it attaches them itself. A layout that already contains the component gives the caller a perfectly good view, and the holder offers no public way to wrap it. All three come down to one missing choice: how the component's view meets the hierarchy.

The layout inflation itself needs care before I can promise a view without a parent. Today the parity of seed + 117 decides whether inflate is called with attachToRoot true or false. With the starting counter of 1 the sum is 118, which is even, so the false branch runs and the returned view is the component. If the sum were odd and the parent non-null, the platform would attach the component and return the parent, and the next statement would then try to add that parent to itself. Whether an odd sum can ever come up still has to be checked against the other counter updates; probably it cannot.

Either way, the true branch is of no use to any caller. It cannot give a detached component, and it cannot honour an index, since the inflater has already chosen the end. So I pass false always and let attachment happen in exactly one place, after inflation. I keep the counter arithmetic and the write to sequenceToken just as they are, because the rest of the class reads those values, and only the use of the parity as an inflation argument goes away. For the even case, the arguments handed to the inflater are identical to the present ones.

For the shape of the code, I want one private routine, inflateInto, that holds the existing body and takes two extra facts: whether to attach, and at which index. The public two-argument inflate becomes a call with attach true and the APPEND value. A second inflate takes an index, and inflateDetached asks for no attachment. Copying the body for each variant would also work, but it would repeat the counter steps and the dispatch constants three times, which is precisely the part I least want to have in several copies.

I considered a single boolean on the public method, as the platform inflater has. It would cover the detached case but not the position, and a call with both a boolean and an index allows a meaningless combination, no attachment but position three. Separate entry points leave that combination inside the private method, where attach false simply means the index is never read. A distinct name for the detached case also reads better at the call site than a bare false.

The index needs a rule for negative values. ViewGroup treats a negative index as a request to append, so I follow that and document it. In that case I still call the one-argument addView rather than passing -1 on. On a plain ViewGroup the two end up the same, but a custom parent may override only the one-argument form, and existing callers of the two-argument inflate should reach the very method they reach today. An index past the current child count is left to the platform, which raises IndexOutOfBoundsException; clamping it quietly would hide a caller's mistake.

Take a parent that already has two children, a header at 0 and a list at 1. Under the present lines the only possible result is the component at index 2 and a child count of 3. Afterwards the two-argument call gives that same result. Calling with index 0 puts the component at 0, the header at 1 and the list at 2. Calling with index -1 gives the appended order again, and index 5 fails with the platform's exception.

With the same parent, inflateDetached leaves the child count at 2, and the view that getView hands back has a null parent. The parent is still worth passing, because the inflater uses it to create layout parameters of the right type. A null parent is acceptable there too, at the price of losing the layout's own outer width and height. The attaching variants still need a real parent: with null they fail at addView with a NullPointerException, which is also what the two-argument call does at present.

Opening create is mostly a matter of visibility, since its body already does the right thing: it wraps the given view in an array and dispatches it, with no inflation and no addView. What a public method needs is a clear contract. The root is the given view itself cast to SearchBarContainer, so a caller must pass the component's own top view and not some ancestor that merely contains it. I put that in its comment. I keep the name, as it is already there and a second method doing the same would only be noise.

A few comments have to follow. The class comment says that inflate adds the view to a parent and is the route through dispatch, which stops being the whole story. The remark about parity picking attachToRoot becomes false and has to give way to the reason for always passing false. The comment on create refers to inflate for the dispatch call, which now sits in inflateInto. On getView I add a short note that this is the view to attach after a detached inflation, since that is the natural next step for such a caller.

Tests should pin the order of children for the two-argument call, for index 0, for a middle index and for a negative one, each on a parent that already has children. For the detached case they should check that the parent's child count is unchanged, that the root has no parent, and that adding it afterwards succeeds. For create, a view already attached somewhere should keep its parent and position, and getView should return that same instance. Repeating the inflations several times in one process is worthwhile as well, because the counters are static and carry over from call to call.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of an inflated search-component layout and hands back its root view. inflate
- * inflates the layout into a parent and adds the view to it, then passes that view through
+ * Holds the views of an inflated search-component layout and hands back its root view. The view
+ * can join the hierarchy in several ways: inflate adds it to a parent, at the end or at a given
+ * index, inflateDetached leaves it without a parent, and create takes a view that was inflated
+ * elsewhere and does not touch its position. Each of them then passes the view through
  * dispatch. dispatch computes an integer from its five int arguments and either builds the holder
  * with bind, which looks up each child by ID, or returns the stored root with rootOf. getView
  * sends the holder itself, which only rootOf can cast, while inflate and create send a View, which
@@ -23,6 +25,11 @@
      */
     private static int sequenceCounter = 1;
     private static int sequenceToken;
+    /**
+     * Index that stands for the position after the parent's last child. Any negative index means
+     * the same.
+     */
+    private static final int APPEND = -1;
     /**
      * The inflated layout view itself, cast to SearchBarContainer in bind. searchBarContainer
      * below is a separate child found by ID.
@@ -109,21 +116,33 @@
             return container;
     }
 
+    /**
+     * Inflates the layout and adds it after the last child of group.
+     */
     public static BubbleDataProvider inflate(LayoutInflater inflater, ViewGroup group) {
+            return inflateInto(inflater, group, true, APPEND);
+    }
+
+    /**
+     * Inflates the layout, adds it to group if attach is true, and builds the holder from it. The
+     * index is read only when attaching.
+     */
+    private static BubbleDataProvider inflateInto(LayoutInflater inflater, ViewGroup group, boolean attach, int index) {
             int parity = 2 % 2;
             int seed = sequenceCounter;
-            // Equals seed + 117. Its parity picks whether the next call inflates with attachToRoot
-            // true (odd) or false (even).
+            // Equals seed + 117.
             int token = (seed ^ 117) + ((seed & 117) << 1);
             sequenceToken = token % 128;
-            View view;
-            if (token % 2 != 0) {
-                view = inflater.inflate(R.layout.canvascore_view_search_component, group, true);
-            } else {
-                view = inflater.inflate(R.layout.canvascore_view_search_component, group, false);
-            }
-            // Adds the view returned by inflate to the parent passed in as group.
-            group.addView(view);
+            // attachToRoot is always false. With true, the inflater would pick the position itself
+            // and return group instead of the component.
+            View view = inflater.inflate(R.layout.canvascore_view_search_component, group, false);
+            if (attach) {
+                if (index < 0) {
+                    group.addView(view);
+                } else {
+                    group.addView(view, index);
+                }
+            }
             Object[] os = {view};
             int b = ResourceHelper.current();
             // Wraps the inflated view in a one-element array and casts dispatch's result to the
@@ -137,6 +156,24 @@
                 throw null;
             }
             return provider;
+    }
+
+    /**
+     * Inflates the layout and adds it to group at the given child index. For example, index 0 puts
+     * it before all existing children. A negative index adds it after the last child, and an index
+     * above the child count fails with the exception that ViewGroup throws for it.
+     */
+    public static BubbleDataProvider inflate(LayoutInflater inflater, ViewGroup group, int index) {
+            return inflateInto(inflater, group, true, index);
+    }
+
+    /**
+     * Inflates the layout without adding it to any parent. group only supplies the type of the
+     * layout parameters. It may be null, but then the width, height and margins set on the
+     * layout's top element are lost.
+     */
+    public static BubbleDataProvider inflateDetached(LayoutInflater inflater, ViewGroup group) {
+            return inflateInto(inflater, group, false, APPEND);
     }
 
     /**
@@ -273,6 +310,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the root view of the component. After inflateDetached, this is the view to add to a
+     * parent.
+     */
     @Override
     public final View getView() {
         Object[] os = {this};
@@ -281,10 +322,12 @@
     }
 
     /**
-     * Runs the same dispatch call as inflate, but on a view that has already been inflated, with
-     * no inflation or addView.
-     */
-    private static BubbleDataProvider create(View view) {
+     * Builds the holder for a component that has already been inflated, for example as part of a
+     * larger layout. Runs the same dispatch call as inflateInto, with no inflation or addView, so
+     * the view keeps its parent and position. The view must be the component's own top element, a
+     * SearchBarContainer, and not an ancestor of it.
+     */
+    public static BubbleDataProvider create(View view) {
         Object[] os = {view};
         int modifiers = ResourceHelper.current();
         return (BubbleDataProvider) dispatch(SeedProvider.next(), os, 509980498, ValueProvider.value(), -509980498, modifiers, ResourceHelper.current());
